Several checks in DeviceUtil give a bare negative answer with no trace of why. An absent package looks the same as one that is present without activities, an unavailable connectivity service looks the same as being offline, and a navigation bar height of 0 may only mean that the lookup failed. An active but unconnected network also passes as online in silence. Please have these cases explain themselves in the device log, with enough detail to tell them apart and without the network's name. Return values must stay exactly as they are.

The three lookups in question each fold several situations into one plain value. isPackageInstalled returns false both when NameNotFoundException is thrown and when the package is found with a null activities array. hasActiveInternetConnection returns false both when the ConnectivityManager is null and when there is no active network. getNavigationBarHeight falls through to return 0 when the resource id is not positive. Nothing is written anywhere in any of those branches, so whoever looks at a device log afterwards has only the consequence to work from.

The network check has a further blind spot on its true side. It tests only activeNetwork != null, so an active network that the platform reports as blocked or still connecting counts as online. LookupRepoImp negates this result to decide what to do when offline, so such a device goes past that guard. Probably the request then fails later, and the log holds no hint that the network was already unusable when the check ran.

One could argue that the check should simply return isConnected. I leave that alone: it would change the answer for callers that pass today, and the need here is to see what happens, not to alter it. The same holds for the null activities case, which keeps counting as not installed. Every return value stays the same, and the only thing a caller can notice is extra log output.

For packages I separate the two negative causes. A null activities array is odd, because the package does exist, so it gets a warning with the package name and its versionName. The exception is an ordinary answer to the question being asked, so it gets a debug line without a stack trace. From Android 11 the platform throws the same exception for a package hidden by visibility rules. The message therefore says that the package was not found or is not visible, and adds the SDK level so that a reader can judge which is likelier.

Take isPackageInstalled with com.example.maps on a device at SDK 33 where that package is absent. Under the present lines the exception is caught, installed is set to false and nothing else happens. Under the new lines the result is still false, and the log reads "isPackageInstalled: com.example.maps was not found or is not visible to this app (SDK 33)". If the package were there with a null activities array, the result would again be false, but the log would carry the warning about no activities instead.

For the network I put the explanation in a small private helper, so the public method still reads as fetch, then answer. The helper handles a null network first, with a debug line, since being offline is routine. It warns when the network is present but not connected, giving the type name, detailed state and reason. A connected network logs nothing, which keeps the common path quiet. As an example, an active mobile network in detailed state BLOCKED returns true today in silence. It still returns true, but now leaves a warning containing state=BLOCKED.

I pick those fields one by one instead of concatenating the whole NetworkInfo. Its string form includes the extra info, which can hold the name of a Wi-Fi network, and that does not belong in a log. getReason may be null, which string concatenation prints as null without harm. The comment above the method says that it never calls isConnected; with the helper that would mislead, so I reword it to say that an unconnected active network still gives true and is logged.

For the navigation bar, only the failed lookup is logged. A dimension that exists may legitimately be 0, so the presence or absence of the warning is what tells the two zeros apart. The message names navigation_bar_height and includes the manufacturer, model and SDK level, because a missing platform dimension is a property of the particular device build. A caller that asks repeatedly on such a device will repeat the line; I accept that, since suppressing it would need remembered state and the header comment promises that the methods keep none.

One tag serves all the messages, and each message starts with the method name, so a single filter finds them. The tag is a compile-time constant, which matters a little because the header says that IS_MAP_AVAILABLE is computed when the class loads: the tag has its value whatever the initialization order. I add no logging to that load-time step, since Log methods throw in plain JVM unit tests unless default return values are enabled, and a failure there would take the whole class down.

Tests should pin the return values first: false for a null service, false for a null network, true for an active but unconnected one, false for both package cases, and 0 for a missing dimension. Beyond that, a test with a shadowed log can check that the two package causes produce different messages, that a connected network produces none, and that the extra info never appears in the output. The exact wording need not be fixed.

@@ -2,7 +2,8 @@
  * Static helpers for device facts: dp and pixel conversions from display metrics, screen and
  * navigation bar sizes, a User-Agent string, readable byte sizes, and installed-package and
  * network checks. IS_MAP_AVAILABLE is computed once from a feature flag when the class loads. The
- * methods keep no state between calls.
+ * methods keep no state between calls. The package, network and navigation bar lookups write the
+ * cause of a negative or doubtful answer to the log, since their return values cannot carry it.
  */
 package com.pelvivik.android.utils;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import com.pelvivik.android.hepsi.FeatureFlag;
@@ -24,6 +26,11 @@
 import java.text.DecimalFormat;
 
 public class DeviceUtil {
+
+    /**
+     * Shared by all messages of this class; each message starts with the name of its method.
+     */
+    private static final String TAG = "DeviceUtil";
 
     private static final String[] ARR_MAP_AVAILABLE_DEVICE = new String[]{};
 
@@ -176,26 +183,54 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if (packageInfo.activities != null) {
                 installed = true;
+            } else {
+                Log.w(TAG, "isPackageInstalled: " + packageName + " " + packageInfo.versionName
+                        + " is present but reports no activities, treated as not installed");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The platform throws the same exception for an absent package and for one hidden
+            // from this app by package visibility rules, so the message names both.
+            Log.d(TAG, "isPackageInstalled: " + packageName
+                    + " was not found or is not visible to this app (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             installed = false;
         }
         return installed;
     }
 
     /**
-     * Only checks that some active network is reported; it neither calls isConnected nor tests
-     * reachability.
+     * Only checks that some active network is reported; it does not test reachability. An active
+     * network that is not connected still gives true, and that case is logged.
      */
     public static boolean hasActiveInternetConnection(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null){
+            Log.w(TAG, "hasActiveInternetConnection: no ConnectivityManager, reporting offline");
             return false;
         }
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        logActiveNetwork(activeNetwork);
 
         return activeNetwork != null;
+    }
+
+    /**
+     * Logs a missing or unconnected active network and stays silent for a connected one. The
+     * fields are picked one by one because the string form of NetworkInfo includes the extra
+     * info, which can hold the name of a Wi-Fi network.
+     */
+    private static void logActiveNetwork(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            Log.d(TAG, "hasActiveInternetConnection: no active network, reporting offline");
+            return;
+        }
+        if (!activeNetwork.isConnected()) {
+            Log.w(TAG, "hasActiveInternetConnection: active network is not connected, "
+                    + "still reporting online: type=" + activeNetwork.getTypeName()
+                    + ", state=" + activeNetwork.getDetailedState()
+                    + ", reason=" + activeNetwork.getReason());
+        }
     }
 
     /**
@@ -207,6 +242,10 @@
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
+        // A dimension that exists may itself be 0, so only the failed lookup is logged.
+        Log.w(TAG, "getNavigationBarHeight: dimen navigation_bar_height not found, returning 0"
+                + " (" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT + ")");
         return 0;
     }
 }
